In the paged list screens, a failed load looks like the end of the list. The spinner stops, the no-more footer appears, and nothing offers another attempt. A load cut off by the activity lifecycle leaves no sign at all. Pages can also mix: a load-more answered after a refresh is appended to the fresh first page, so a page is skipped.

Failed or interrupted loads should show a message that retries the same load when tapped. Subclasses should be able to reword it. A refresh should overrule older loads, and load-more should not start while another load is running.

The two load functions, `loadMoreInternal` and `onRefreshInternal`, run almost the same chain: `query` on the io scheduler, `unpack`, a switch to the main thread, `bindToLifecycle`, then handlers. In both, `doOnError` calls `ui.rv.setRefreshing(false)` and `mAdapter.stopMore()`. The success handler also calls `stopMore` when a page is shorter than `limit`. A failure and a genuine last page therefore end in the same adapter state, and the user cannot tell them apart.

Calling `stopMore` on failure has a good reason, which the present comment gives: without it the failing load would keep retriggering. I want to keep that call. What is missing is a way out of the stopped state that does not force a full refresh from page 1, together with a visible sign that something went wrong.

Take `limit` 20 with pages 1 and 2 loaded, so `data` has 40 items and `page` is 2. Load-more requests page 3 and the request fails. Under the present lines `page` stays 2, the no-more footer is shown, and the comment's promise that the next load-more asks for the same page again is hard to reach, because the footer that triggers it is gone. Under the new lines the same failure also records the failed load and shows the message. A tap calls `loadMoreInternal`, which requests page 3 again. If 20 items come back, `data` has 60 items and `page` is 3.

The second problem is two loads overlapping. Neither function knows about the other, and the success handler of load-more does `page++` and appends to whatever `data` holds at that moment. Start from the same 40 items, let load-more request page 3, and pull to refresh before it answers. If the refresh answers first, `page` is 1 and `data` is the fresh page 1. Then page 3 arrives, `page` becomes 2, and `data` is page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

A retry makes this overlap more important, since it is one more way to start a load. So I treat both as one piece of work: each load becomes a small `Load` object holding its page number and whether it appends, and `running` points to the one whose answer still counts. A handler whose load is no longer `running` returns without touching `page`, `data`, the spinner or the footer. In the example above, page 3 arrives after the refresh and is ignored, so `page` stays 1 and the next load-more correctly asks for page 2.

Refresh and load-more need different rules. A refresh is an explicit request to start over, so it always takes over `running`. A load-more must not take over from a refresh, because it would throw away the refresh's answer and would compute its page number from a `page` that is about to be reset. It is therefore dropped while anything is running. The adapter should ask again once the refresh has filled it, because `setData` probably resets its footer, as ordinary refreshes already depend on. That is worth confirming on a device.

I considered cancelling the older subscription instead of comparing objects. That needs a handle on it, and `ss` is called here only for its effect, so I would have to rely on what it returns. Comparing identity on the main thread is enough, because every handler runs after `observeOn(AndroidSchedulers.mainThread())` and the two triggers are UI callbacks. The cost is that an overruled request still finishes in the background, and its error still reaches `ss`, as it does today.

The `running` guard introduces a trap that I have to close. The chain is bound to the activity lifecycle, so it can complete with neither a page nor an error. A load started while the activity is resumed probably ends that way when the activity pauses. Today neither `doOnNext` nor `doOnError` fires in that case, so the spinner is not told to stop. With the guard alone, `running` would also stay set and block every later load-more until a refresh took over.

So `doOnComplete` goes to the same handler as `doOnError`. After a normal page, `onLoaded` has already cleared `running`, and the completion that follows finds nothing to do. If the load was cut short, `running` still points to it, and the completion is handled as a failure: the spinner stops and the user finds the message on return. The operators sit after `bindToLifecycle` so that they see its completion. This does assume that a query delivers one response per call. The search call in `BrandDetailActivity` most likely does, and `FreeActivity`'s query still has to be checked for that.

For the message I prefer a bar of our own under the list to an error footer in the adapter. A failed first load may leave no rows, and a footer only helps if the adapter draws it in that state. A bar in the activity's layout works equally for a blank list and for a long one. To make room, the recycler takes height 0 with weight 1 instead of `matchParent`. While the bar is `GONE` the list fills the remaining height as before, and when the bar shows, the list shrinks and its last row stays reachable.

Retrying has to repeat the load that failed. A failed refresh goes through `ui.rv.setRefreshing(true, true)`, which should drive the listener that leads to `onRefreshInternal`, so the spinner shows and the `onRefresh` hook runs as it does for a pull. `FreeActivity` overrides that hook, so skipping it would give a half-finished refresh. A failed load-more calls `loadMoreInternal` directly. I turn on the spinner for it, since the adapter's footer is still in its no-more state and would give no sign of progress. Both outcomes already stop the spinner.

The bar disappears whenever any load starts, so pulling to refresh after a failed load-more does not leave an old message behind. `failed` is cleared at the same point, and also at the tap itself, which makes a quick second tap do nothing. Since starting a load clears `failed` and failing clears `running`, the two are never set together, so a retried load-more is not rejected by its own guard.

The public entry points keep their names and signatures, and `query` and `onRefresh` are untouched, so `BrandDetailActivity` and `FreeActivity` need no changes. The two messages are open properties with defaults, so a subclass can replace them. I write the defaults as literals, because a string resource would belong outside this class. Whether their language suits the rest of the app still has to be checked.

A test should drive `query` with subjects that it controls. It should pin down that an error on page 3 leaves 40 items and `page` at 2, and that a tap then requests page 3. It should also cover a late page 3 after a refresh, a load-more requested during a refresh, and a chain that completes without an item, which must show the message and leave load-more usable. A short page, say 7 items, must still call `stopMore` without showing any message.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list in a grid under a title bar with a back button, filled from the `query` that
  * a subclass supplies. `MUI` builds the layout and wires two triggers: the adapter's load-more
- * calls `loadMoreInternal`, and the recycler's pull-to-refresh calls `onRefreshInternal`. Both run
- * `query` on the io scheduler and pass the response through `unpack`. They then update `page` and
- * `data` on the main thread, bound to the activity lifecycle. `onCreate` must build the content
- * first, since `ui.rv` and `ui.tvTitle` are lateinit and only assigned in `createView`.
+ * calls `loadMoreInternal`, and the recycler's pull-to-refresh calls `onRefreshInternal`. Both go
+ * through `startLoad`, which runs `query` on the io scheduler and passes the response through
+ * `unpack`. The result updates `page` and `data` on the main thread, bound to the activity
+ * lifecycle. Only the load held in `running` may do so; a refresh overrules an older load, and
+ * load-more is ignored while any load is running. A load that ends without a page shows a bar under
+ * the list, and tapping it repeats that load. `onCreate` must build the content first, since
+ * `ui.rv`, `ui.tvTitle` and `ui.tvRetry` are lateinit and only assigned in `createView`.
  */
 package cn.garbefen.mall.ui.activity
 
@@ -12,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.support.v7.widget.GridLayoutManager
@@ -67,6 +71,16 @@
      */
     protected open val spanCount = 2
 
+    /**
+     * Shown in the retry bar when page 1 could not be loaded.
+     */
+    protected open val refreshFailedText = "Could not load the list. Tap to retry."
+
+    /**
+     * Shown in the retry bar when a further page could not be loaded.
+     */
+    protected open val loadMoreFailedText = "Could not load more. Tap to retry."
+
     // default is null
     open val headerUI: AbsAnkoComponent<*>? = null
 
@@ -84,6 +98,24 @@
      * Last page loaded successfully; starts at 0, so a first load-more asks for page 1.
      */
     private var page = 0
+
+    /**
+     * One request for one page. With append the page is added to the end of data, otherwise it
+     * replaces data. Loads are compared by identity, so two requests for the same page differ.
+     */
+    private class Load(val page: Int, val append: Boolean)
+
+    /**
+     * The load whose result still counts, or null when none is in flight. Results of any other
+     * load are ignored.
+     */
+    private var running: Load? = null
+
+    /**
+     * The load that the retry bar repeats; null while the bar is hidden. Never set together with
+     * running.
+     */
+    private var failed: Load? = null
 
     protected val ui: MUI = MUI()
 
@@ -99,63 +131,86 @@
     protected abstract val pageTitle: String?
 
     fun loadMoreInternal() {
-
-        // page only advances in the success handler, so after a failure the next load-more asks
-        // for the same page again; with page 2 loaded, this requests page 3.
-        query(page + 1, limit)
+        // A running refresh is about to reset page, so page + 1 would be the wrong page to ask
+        // for; a running load-more is already fetching it.
+        if (running != null)
+            return
+
+        // page only advances in onLoaded, so after a failure the next load-more asks for the same
+        // page again; with page 2 loaded, this requests page 3.
+        startLoad(Load(page + 1, append = true))
+    }
+
+    protected open fun onRefresh() {
+
+    }
+
+    fun onRefreshInternal() {
+        // The subclass hook runs before the first page is requested.
+        onRefresh()
+
+        // Refresh always restarts at page 1 and replaces data, dropping any later pages that were
+        // loaded before. It also overrules a load that is still running.
+        startLoad(Load(1, append = false))
+    }
+
+    private fun startLoad(load: Load) {
+        running = load
+        failed = null
+        ui.hideFailure()
+
+        query(load.page, limit)
                 .subscribeOn(Schedulers.io())
                 .map { unpack(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .bindToLifecycle(this)
-                .doOnError {
-                    // On error the spinner stops and the no-more footer is shown, so the failing
-                    // load does not keep retriggering.
-                    ui.rv.setRefreshing(false)
-                    mAdapter.stopMore()
-                }
-                .doOnNext {
-                    ui.rv.setRefreshing(false)
-                }
-                .ss { ps ->
-                    page++
-                    when (data) {
-                        null -> data = ps
-                        else -> data = data!! + ps
-                    }
-                    // With limit 20, a page of 7 items shows the no-more footer.
-                    if (ps.size < limit)
-                        mAdapter.stopMore()
-                }
-    }
-
-    protected open fun onRefresh() {
-
-    }
-
-    fun onRefreshInternal() {
-        // The subclass hook runs before the first page is requested.
-        onRefresh()
-
-        // Refresh always restarts at page 1 and replaces data, dropping any later pages that were
-        // loaded before.
-        query(1, limit)
-                .subscribeOn(Schedulers.io())
-                .map { unpack(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .bindToLifecycle(this)
-                .doOnError {
-                    ui.rv.setRefreshing(false)
-                    mAdapter.stopMore()
-                }
-                .doOnNext {
-                    ui.rv.setRefreshing(false)
-                }
-                .ss { ps ->
-                    page = 1
-                    data = ps
-                    if (ps.size < limit)
-                        mAdapter.stopMore()
-                }
+                .doOnError { onLoadFailed(load) }
+                // The lifecycle binding can complete the stream before a page arrives. After a
+                // delivered page this does nothing, because onLoaded has cleared running.
+                .doOnComplete { onLoadFailed(load) }
+                .ss { ps -> onLoaded(load, ps) }
+    }
+
+    private fun onLoaded(load: Load, ps: List<T>) {
+        // Overruled by a refresh: appending this page now would leave a gap in the list.
+        if (running !== load)
+            return
+        running = null
+
+        ui.rv.setRefreshing(false)
+        page = load.page
+        data = if (load.append) data.orEmpty() + ps else ps
+        // With limit 20, a page of 7 items shows the no-more footer.
+        if (ps.size < limit)
+            mAdapter.stopMore()
+    }
+
+    private fun onLoadFailed(load: Load) {
+        if (running !== load)
+            return
+        running = null
+        failed = load
+
+        // The spinner stops and the no-more footer is shown, so the failing load does not keep
+        // retriggering; the retry bar is the way to go on.
+        ui.rv.setRefreshing(false)
+        mAdapter.stopMore()
+        ui.showFailure(if (load.append) loadMoreFailedText else refreshFailedText)
+    }
+
+    private fun retryFailedLoad() {
+        val load = failed ?: return
+        // A second tap before the load has started finds nothing to retry.
+        failed = null
+
+        if (load.append) {
+            // The footer still shows no-more, so the spinner is the only sign of progress.
+            ui.rv.setRefreshing(true)
+            loadMoreInternal()
+        } else {
+            // Goes through the refresh listener, so the onRefresh hook runs as for a pull.
+            ui.rv.setRefreshing(true, true)
+        }
     }
 
     protected inner class MUI: AnkoComponent<AbsRefreshingActivity<T>> {
@@ -163,6 +218,11 @@
         lateinit var rv: EasyRecyclerView
 
         lateinit var tvTitle: TextView
+
+        /**
+         * Bar under the list, visible only after a load ended without a page.
+         */
+        lateinit var tvRetry: TextView
 
         /**
          * The only path from loaded pages to mAdapter; the activity's data property reads and
@@ -176,6 +236,15 @@
                 }
             }
 
+        fun showFailure(message: String) {
+            tvRetry.text = message
+            tvRetry.visibility = View.VISIBLE
+        }
+
+        fun hideFailure() {
+            tvRetry.visibility = View.GONE
+        }
+
         override fun createView(ui: AnkoContext<AbsRefreshingActivity<T>>): View = ui.apply {
             val context = ui.owner
             // Read once when the view is built; a later change to pageTitle does not update
@@ -241,7 +310,22 @@
                     gridLayoutManager.spanSizeLookup = mAdapter.obtainGridSpanSizeLookUp(spanCount)
 
                     adapter = mAdapter
-                }.lparams(matchParent, matchParent)
+                }.lparams(matchParent, 0) {
+                    // Takes all the height that the title bar and a visible retry bar leave over.
+                    weight = 1f
+                }
+
+                tvRetry = textView {
+                    backgroundColor = Color.rgb(245, 245, 245)
+                    textSize = 14f
+                    textColor = c33
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+
+                    onClick {
+                        retryFailedLoad()
+                    }
+                }.lparams(matchParent, 48.dp)
             }
         }.view
     }
